Two of the relation calls lose their failures. agreeBestFriends reacts only to a good reply, so a server rejection or a network error looks to the screen as if nothing has happened. requestFriendStatus drops even the good reply, and it does not say when the status leads to no request at all. Callers should be able to receive the result of both calls, with the same error codes and texts that unlock already reports, and to learn whether a status request was sent. Existing calls to both must keep working and stay silent, and unlock must report exactly as it does today.

The weakness shows first in BestFriendsAgreeCallback. Its onFailure is empty, and its onResponse calls success only when the HTTP status is successful, the body exists and its code is 0. Everything else falls through without a word. A screen that waits for the popup data therefore cannot tell a refusal from a slow reply, and it has no moment at which it can stop waiting or show a message.

BosomFriendCallback goes further, because both of its methods are empty. requestFriendStatus builds a real request and enqueues it, and then the answer is thrown away, whatever it is. The method also decides on its own whether to send anything: 1 and 4 map to type 0, 2 and 3 map to type 1, and every other status maps to -1 and sends nothing. The caller learns nothing about that decision either.

UnlockCallback already has the behaviour I want for the other two. On a transport failure it reports code 0 with a message built from the context. On a successful HTTP status with a non-zero code it passes on the body's code and error, and on a non-2xx reply it parses the error body. I see no reason to invent a second error vocabulary, so the other two calls should report in exactly these terms.

The direct route would be to copy that logic into both other callbacks. That would give three copies of the same decision, including the easily missed rule that body() carries no data on a non-2xx reply. I prefer to turn the body of UnlockCallback into an abstract generic class, RelationCallback, which owns onFailure and onResponse. Each concrete callback then only implements onData, which says what a good reply means for it.

The header comment says that one callback shows a toast or hands the response to ApiResultHandler.requestWithoutRoom. That is a deliberate difference in how the gift call treats errors, and neither of the silent calls needs it. Folding it into RelationCallback would require extra hooks that only one subclass uses, so I leave it alone. The header comment does need new wording, because silence becomes the result of passing no failure lambda and is no longer a fixed trait of some callbacks.

The way callers opt in needs some care. In agreeBestFriends the success lambda is the last parameter, so existing Kotlin callers may well pass it as a trailing lambda. A defaulted failure parameter after it would capture that lambda, while one placed before it would break callers who pass success by position. A separate overload with seven parameters avoids both problems, since the number of arguments alone decides which function is meant. The five-parameter version delegates to it with a null context and a null failure.

The new overloads take a Context because the transport message depends on one: ApiResultHandler.getExceptionMessage is called only when the context is not null. With a null context the caller still gets code 0, but with a null text, just as unlock does today. I accept that as the existing contract and do not make up a fallback text.

Silence has to remain real silence for the old signatures. If failure is null, onFailure returns before it builds any message, and the non-2xx branch is entered only when failure is not null, so parseApiResult is not run for a caller who never asked. I do not know whether that helper does more than read the error body, and this way the question does not matter for existing calls.

requestFriendStatus has one more outcome than the others, namely that no request goes out. I do not want to report that through failure, because no call has failed and any code I chose would look like a server code. The new overload returns a Boolean instead: true after enqueueing, and false when the status maps to -1, in which case neither lambda is ever called. The two-parameter version ignores that value and still returns Unit.

Take agreeBestFriends with a reply of HTTP 200, code 5 and error "limit reached". Under the present lines takeIf yields null because 5 is not 0, and nothing is invoked. Under the new lines a caller who passes failure receives 5 and "limit reached", while a caller of the five-parameter version still sees nothing. If the code is 0, success receives the body's data in both versions, even when that data is null.

For requestFriendStatus, take realStatus 3. Today getBosomFriendToastList(1, 1, target_id) goes out and its answer disappears. With the new overload the same request goes out, the method returns true, and a reply with code 0 delivers its BosomFriendBean to success. With realStatus 7, or with null, theType is -1, so nothing is sent and the method returns false.

For unlock nothing should move. A 2xx reply with a null body still gives failure(null, null), because null is not equal to 0 and both fields read as null. A code of 0 still gives success(true) regardless of the data, since the onData of UnlockCallback ignores its argument. The constructor keeps the order success, failure, context, so any code that builds the callback directly is unaffected.

The nested callbacks are public, so I also keep the ways to construct the other two. BestFriendsAgreeCallback keeps its one-argument form and BosomFriendCallback its empty one, both as secondary constructors that pass null for the rest. The type parameter of RelationCallback is bounded by Any, so that onData can take a plain T? whose null has one meaning. One thing still has to be checked when compiling: parseApiResult now receives a response whose bean type is generic. It is probably declared for any response type, but its signature decides that.

A test should drive the callbacks directly with constructed responses. For BestFriendsAgreeCallback and BosomFriendCallback it should pin down code 0, a non-zero code, a null body, a non-2xx reply and a thrown exception, each with a failure lambda and with none. For UnlockCallback the same cases should confirm the present results. For requestFriendStatus it should check that 1, 2, 3 and 4 return true with types 0, 1, 1 and 0, and that null and an unknown status return false without creating a call.

@@ -2,8 +2,9 @@
  * Wraps the bosom-friend relation endpoints in callback-style calls. Each public method builds one
  * request from its arguments and enqueues it with a nested Callback that turns the HTTP outcome
  * into the caller's success or failure lambdas. A call counts as a success only when the HTTP
- * status is successful and the body's code is 0. The callbacks handle errors differently: some
- * stay silent, some report an error code and text, and one shows a toast or passes the response to
+ * status is successful and the body's code is 0. Most callbacks extend RelationCallback, which
+ * reports an error code and text, or stays silent when the caller gives no failure lambda. The
+ * gift callback handles errors on its own: it shows a toast or passes the response to
  * ApiResultHandler.requestWithoutRoom. No state is kept between calls, so calls are independent
  * and may overlap.
  */
@@ -26,7 +27,7 @@
     /**
      * Asks the server for the best-friend popup with the given type, action and member config.
      * Only a successful reply with code 0 reaches success, and any other outcome, including a
-     * network error, invokes nothing.
+     * network error, invokes nothing. The overload with a failure lambda reports those outcomes.
      */
     fun agreeBestFriends(
         target_id: String?,
@@ -35,9 +36,25 @@
         pay_member_config: String,
         success: ((BestFriendsAgreeBean?) -> Unit)?,
     ) {
+        agreeBestFriends(null, target_id, pop_type, action, pay_member_config, success, null)
+    }
+
+    /**
+     * Sends the same popup request and reports every other outcome to failure, with the same codes
+     * and texts as unlock. The context is only used to build the text of a network error.
+     */
+    fun agreeBestFriends(
+        context: Context?,
+        target_id: String?,
+        pop_type: String,
+        action: String?,
+        pay_member_config: String,
+        success: ((BestFriendsAgreeBean?) -> Unit)?,
+        failure: ((code: Int?, error: String?) -> Unit)?,
+    ) {
         ApiResultHandler.getAppealService()
             .getBosomFriendsPop(target_id, pop_type, pay_member_config, action)
-            .enqueue(BestFriendsAgreeCallback(success))
+            .enqueue(BestFriendsAgreeCallback(context, success, failure))
     }
 
     /**
@@ -100,49 +117,80 @@
     /**
      * Maps the relation status to the request type: 1 or 4 gives 0, 2 or 3 gives 1, and anything
      * else, including null, sends no request. For example, realStatus 3 sends
-     * getBosomFriendToastList(1, 1, target_id).
+     * getBosomFriendToastList(1, 1, target_id). The reply is ignored.
      */
     fun requestFriendStatus(realStatus: Int?, target_id: String?) {
+        requestFriendStatus(null, realStatus, target_id, null, null)
+    }
+
+    /**
+     * Uses the same status mapping, but hands the reply or the error to the caller. Returns true
+     * when a request was sent. Returns false when the status maps to no request type, and then
+     * neither lambda is called.
+     */
+    fun requestFriendStatus(
+        context: Context?,
+        realStatus: Int?,
+        target_id: String?,
+        success: ((BosomFriendBean?) -> Unit)?,
+        failure: ((code: Int?, error: String?) -> Unit)?,
+    ): Boolean {
         val theType = when (realStatus) {
             1, 4 -> 0
             2, 3 -> 1
             else -> -1
         }
 
-        if (theType != -1) {
-            NetworkManager.createService(ApiService::class.java)
-                .getBosomFriendToastList(1, theType, target_id)
-                .enqueue(BosomFriendCallback())
-        }
+        if (theType == -1) {
+            return false
+        }
+
+        NetworkManager.createService(ApiService::class.java)
+            .getBosomFriendToastList(1, theType, target_id)
+            .enqueue(BosomFriendCallback(context, success, failure))
+        return true
     }
 
     class BestFriendsAgreeCallback(
-        private val success: ((BestFriendsAgreeBean?) -> Unit)?
-    ) : Callback<ResponseBaseBean<BestFriendsAgreeBean>> {
-        override fun onFailure(call: Call<ResponseBaseBean<BestFriendsAgreeBean>>, t: Throwable) {
-
-        }
-
-        override fun onResponse(
-            call: Call<ResponseBaseBean<BestFriendsAgreeBean>>,
-            response: Response<ResponseBaseBean<BestFriendsAgreeBean>>
-        ) {
-            // Requires the HTTP status to be successful, the body to be non-null and its code to
-            // be 0. A null body or a non-zero code is dropped without calling success.
-            response.body()?.takeIf { response.isSuccessful && it.code == 0 }?.let {
-                success?.invoke(response.body()?.data)
-            }
+        context: Context?,
+        private val success: ((BestFriendsAgreeBean?) -> Unit)?,
+        failure: ((code: Int?, error: String?) -> Unit)?
+    ) : RelationCallback<BestFriendsAgreeBean>(context, failure) {
+        // Without a failure lambda every error stays silent.
+        constructor(success: ((BestFriendsAgreeBean?) -> Unit)?) : this(null, success, null)
+
+        override fun onData(data: BestFriendsAgreeBean?) {
+            success?.invoke(data)
         }
     }
 
     class UnlockCallback(
         private val success: ((Boolean) -> Unit)?,
-        private val failure: (code: Int?, error: String?) -> Unit,
-        private val context: Context?
-    ) : Callback<ResponseBaseBean<BosomFriendsGiftBean>> {
+        failure: (code: Int?, error: String?) -> Unit,
+        context: Context?
+    ) : RelationCallback<BosomFriendsGiftBean>(context, failure) {
+        override fun onData(data: BosomFriendsGiftBean?) {
+            success?.invoke(true)
+        }
+    }
+
+    /**
+     * Decides whether one relation request succeeded and reports the reason when it did not. A
+     * null failure keeps every error silent, and then no error text is built or parsed.
+     */
+    abstract class RelationCallback<T : Any>(
+        private val context: Context?,
+        private val failure: ((code: Int?, error: String?) -> Unit)?
+    ) : Callback<ResponseBaseBean<T>> {
+        /**
+         * Called only for a successful HTTP status with code 0. The data may still be null.
+         */
+        protected abstract fun onData(data: T?)
+
         override fun onFailure(
-            call: Call<ResponseBaseBean<BosomFriendsGiftBean>>, t: Throwable
-        ) {
+            call: Call<ResponseBaseBean<T>>, t: Throwable
+        ) {
+            if (failure == null) return
             // The message is built only when a context exists, so without one failure receives a
             // null error text.
             val exception = context?.let { ApiResultHandler.getExceptionMessage(it, "", t.message) }
@@ -152,18 +200,18 @@
         }
 
         override fun onResponse(
-            call: Call<ResponseBaseBean<BosomFriendsGiftBean>>,
-            response: Response<ResponseBaseBean<BosomFriendsGiftBean>>
+            call: Call<ResponseBaseBean<T>>,
+            response: Response<ResponseBaseBean<T>>
         ) {
             if (response.isSuccessful) {
                 // A successful response with a null body fails this check and reports
                 // failure(null, null).
                 if (response.body()?.code == 0) {
-                    success?.invoke(true)
+                    onData(response.body()?.data)
                 } else {
-                    failure.invoke(response.body()?.code, response.body()?.error)
+                    failure?.invoke(response.body()?.code, response.body()?.error)
                 }
-            } else {
+            } else if (failure != null) {
                 // For non-2xx replies the error body is parsed separately, because body() carries
                 // no data in that case.
                 val apiResult = ApiResultHandler.parseApiResult(response)
@@ -219,16 +267,16 @@
         }
     }
 
-    class BosomFriendCallback : Callback<ResponseBaseBean<BosomFriendBean>> {
-        override fun onFailure(call: Call<ResponseBaseBean<BosomFriendBean>>, t: Throwable) {
-
-        }
-
-        override fun onResponse(
-            call: Call<ResponseBaseBean<BosomFriendBean>>,
-            response: Response<ResponseBaseBean<BosomFriendBean>>
-        ) {
-
+    class BosomFriendCallback(
+        context: Context?,
+        private val success: ((BosomFriendBean?) -> Unit)?,
+        failure: ((code: Int?, error: String?) -> Unit)?
+    ) : RelationCallback<BosomFriendBean>(context, failure) {
+        // Ignores the reply and every error.
+        constructor() : this(null, null, null)
+
+        override fun onData(data: BosomFriendBean?) {
+            success?.invoke(data)
         }
     }
 }
